InviteServer cannot start when its configured fixed port is already taken: start just fails, and the receiver accepts no invitations. Let callers opt in to listening on any free port in that case, since the real port can be read back. Without opting in, start must fail as before.

In start, a single ServerSocket constructor call binds the value of port, and nothing there handles a failure. If port is 7000 and another process already holds it, the constructor throws BindException, which leaves start before server or running is set. The only way to avoid a collision today is to pass 0, but that gives up the preferred number even when it is free. A caller who wants "7000 if possible, otherwise anything" has to catch the exception and build a second InviteServer.

I add a boolean constructor option, fallbackToFreePort, which is false by default. Changing the behaviour for everyone would be wrong, because a caller with a fixed port may have told clients that number, and silently listening elsewhere would hide the problem. The option goes after now and before decide, so the trailing-lambda form and the existing named arguments still compile. ReceiverActivity passes only the lambda, so it keeps port 0 and sees no difference.

I catch BindException rather than IOException, because only a failed bind is a reason to try another port. BindException can also mean that the system refuses the port, for example a privileged one, and a free port is a sensible answer there too. When port is already 0, a second attempt would repeat the same request, so the exception is rethrown. The second attempt uses the same address and the same backlog of 8, and if it fails as well, its exception reaches the caller. The assignments to server and running still come after a successful bind, so a failed start leaves no half-started state.

With 7000 occupied, the default still throws BindException, while fallbackToFreePort = true makes start listen on a port chosen by the system, which boundPort reports. With 7000 free, both settings bind 7000. A test should hold a port with its own ServerSocket, then check that start throws by default, and that with the option on boundPort is positive and differs from the held port.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.net.BindException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -24,6 +25,11 @@
     private val port: Int = 0,
     private val guard: InviteGuard = InviteGuard(),
     private val now: () -> Long = { System.currentTimeMillis() },
+    /**
+     * Если заданный [port] занять не удалось, слушать на любом свободном (читается из
+     * [boundPort]); иначе [start] бросает [BindException].
+     */
+    private val fallbackToFreePort: Boolean = false,
     /** Колбэк на разобранное приглашение; возвращает решение по нему. */
     private val decide: (Invite) -> InviteDecision,
 ) {
@@ -39,7 +45,15 @@
         // A repeated start returns the existing port instead of binding a second socket.
         if (running) return boundPort()
         // The backlog of 8 limits connections that are waiting to be accepted.
-        val s = ServerSocket(port, 8, InetAddress.getByName("0.0.0.0"))
+        val address = InetAddress.getByName("0.0.0.0")
+        val s = try {
+            ServerSocket(port, 8, address)
+        } catch (e: BindException) {
+            // With port 0 the system has already been asked for any free port, so a second attempt
+            // would only repeat the first.
+            if (!fallbackToFreePort || port == 0) throw e
+            ServerSocket(0, 8, address)
+        }
         server = s
         running = true
         val t = Thread({ acceptLoop(s) }, "screencast-invite").apply { isDaemon = true }
